The trace screen tests always build the dispatch with the same two cargo entries, so no test can check how the cargo summary reads for a different list. A lone cargo should show without any trailing "，", and that case should be covered too.

The `trace` helper builds a `DispatchAbstractInfo2` from one fixed lenient JSON literal. The `arrCargoInfo` array is written into that literal and always holds the same two entries. The only cargo assertion, in `nodesPanelAndPosition`, therefore checks the joined form "钢材 10.5吨，进口电子元器… 2吨". Whether the "，" separator appears only between entries, or also after a single one, is never exercised. A screen that always appended the separator could still pass today if it trimmed the last one, and nothing would notice if that trimming broke.

I keep the one-argument `trace(dispatchID)` as it is, so both existing tests stay untouched and keep their current cargo. It delegates to a new two-argument form that takes the cargo array as a JSON literal and splices it into the same text. I could instead copy the whole JSON literal into a new test. That would duplicate the driver and vehicle fields, and every future cargo case would need its own copy. Passing the array as raw text fits the way the helper already splices the ID. The javadoc has to say so: the ID must still contain no single quote, and the cargo must be an array literal.

The new test uses dp1, so the screen follows the same path as the first test. It waits for the same condition as that test, six nodes with the fourth no longer starting with 正在定位, so the screen has settled before the text is read. Then it checks `tv_cargo`. For the array [{cargoName:'钢材',weight:'10.5'}] the expected text is "钢材 10.5吨", the same rendering of a name, its weight and 吨 that the existing assertion shows for the first entry, just without the "，" and the second entry. The default call still yields "钢材 10.5吨，进口电子元器… 2吨", exactly as before.

No check is dropped or loosened. The driver, vehicle and trace expectations stay as they are.

@@ -36,10 +36,18 @@
 	 * The ID is spliced into the JSON text unescaped, so it must contain no single quote.
 	 */
 	private static Activity trace(String dispatchID) {
+		return trace(dispatchID, "[{cargoName:'钢材',weight:'10.5'},{cargoName:'进口电子元器件配件',weight:'2'}]");
+	}
+
+	/**
+	 * The ID and the cargo array are spliced into the JSON text unescaped, so the ID must contain no
+	 * single quote and the cargo must be a JSON array literal.
+	 */
+	private static Activity trace(String dispatchID, String cargo) {
 		DispatchAbstractInfo2 dispatch = new Gson().fromJson("{dispatchID:'" + dispatchID + "', valuationMode:'1',"
 				+ "chiefDriverAbstractInfo:{name:'李四',mobile:'13900000001'},"
 				+ "vehicleAbstractInfo:{vehicleCode:'京A12345',vehicleType:'厢式货车'},"
-				+ "arrCargoInfo:[{cargoName:'钢材',weight:'10.5'},{cargoName:'进口电子元器件配件',weight:'2'}]}", DispatchAbstractInfo2.class);
+				+ "arrCargoInfo:" + cargo + "}", DispatchAbstractInfo2.class);
 		return start(TraceDetailActivity.class, new Intent().putExtra("DISPATCH", dispatch));
 	}
 
@@ -78,6 +86,15 @@
 	}
 
 	@Test
+	public void singleCargoHasNoSeparator() throws Exception {
+		signIn();
+		Activity activity = trace("dp1", "[{cargoName:'钢材',weight:'10.5'}]");
+		waitFor(() -> nodes(activity).size() == 6 && !nodes(activity).get(3).startsWith("正在定位"));
+		// A lone cargo shows as its name, its weight and 吨, with no "，" after it.
+		assertEquals("钢材 10.5吨", text(activity, R.id.tv_cargo));
+	}
+
+	@Test
 	public void failureShowsTheAlertAndNoPositionKnown() throws Exception {
 		signIn();
 		Activity none = trace("dp2");
